On the case tutorial search screen, the results list gets its adapter handed to it again every time the "nothing found" flag flips. It happens even when the view model and its adapter have not changed. RecyclerView treats each of these calls as a fresh adapter: it tears down and recycles every row and lays the list out from scratch, so the list likely loses its place.

Toggling the empty message should only show or hide that message. The adapter should be set only when a view model is bound or the whole binding is invalidated.

Right now the binding keeps one dirty bit, 0x1L, for everything. invalidateAll writes it, setViewModel ORs it in, and onFieldChange ORs it in when slot 0 reports a whole-value change of the empty flag. executeBindings zeroes mDirtyFlags without looking at which cause set it. It then always does both jobs: it re-registers the empty flag and sets mboundView4's visibility, and it calls rvResults.setAdapter with the view model's adapter. So a change to the empty flag alone still reassigns the adapter.

That second call is not harmless. RecyclerView.setAdapter does not check whether the new adapter is the one already attached. It removes and recycles all attached views, clears its recycler and requests a new layout. The list probably also loses its scroll anchor.

The header comment says plainly that one bit stands for everything and any change reruns all of executeBindings. The behaviour is intended but wrong for this screen. The empty flag is exactly the value that changes on every search, while the adapter normally stays the same for the life of the view model.

Here is a concrete case. The view model shows results, so empty is false. A search with no hits calls empty.set(true). onFieldChange sees slot 0 and field 0 and sets 0x1L. The next pass makes mboundView4 VISIBLE and also calls setAdapter with the same adapter. A later search with hits sets empty back to false. That pass hides the message and again resets rvResults with its unchanged adapter, so the new rows are built into a freshly reset list. After the fix, both passes only change mboundView4's visibility.

The fix is to give each cause its own bit and let executeBindings act on a local copy of them. I will use the data binding convention:
- 0x1L for the observed empty field in slot 0.
- 0x2L for the viewModel variable.
- 0x4L for a full invalidation.

invalidateAll writes 0x4L, setViewModel ORs in 0x2L, and onFieldChange keeps 0x1L. Because onFieldChange already uses 0x1L for slot 0, it stays as it is. Its comment only says the flag marks the binding dirty, which remains true.

In executeBindings I copy mDirtyFlags into a local under the lock and clear the field there. The existing guarantee still holds: a change that arrives during the pass sets a bit again and causes another pass. The empty-flag block runs when any of the three bits is set (mask 0x7L). The adapter block runs only for 0x2L or 0x4L (mask 0x6L).

I considered a different route: keep the single bit and skip setAdapter when rvResults.getAdapter() already returns the same object. I prefer the bits. They record why the rebind happened, not guess it from view state. They also keep one case working: setting a fresh view model whose adapter happens to be the same instance still reassigns it, as today.

Some edge cases:
- The constructor's invalidateAll overwrites the all-ones starting value of mDirtyFlags with 0x4L, which both masks cover, so the very first pass still does everything, and any later invalidateAll does too.
- Setting a null view model sets 0x2L. That still drops the empty registration, hides the message and clears the adapter, exactly as now.
- When only 0x1L is set, re-registering the same ObservableBoolean in slot 0 is a no-op, so keeping updateRegistration under the wider mask costs nothing.
- hasPendingBindings compares against zero and needs no change.

I also have to correct the comments that the new bits make false: the class header's "single dirty bit" sentence, the constructor's remark that invalidateAll writes a single bit, and the note in executeBindings about clearing the flags.

A test should pin down three things:
- After binding a view model and letting the first pass run, toggling getEmpty() changes mboundView4's visibility but never calls setAdapter on rvResults. A spy RecyclerView or an adapter observer that counts registrations would show this.
- setViewModel and invalidateAll each do lead to exactly one adapter assignment.
- A null view model still leaves the message hidden and the list without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Binds the case tutorial search screen to a CaseTutorialSearchViewModel. The binding itself
  * listens to the back and search views and hands each tap to the view model's click model. Each
- * rebind reads the view model's empty flag and adapter. A single dirty bit stands for everything,
- * so any change of view model or empty flag reruns all of executeBindings. The empty flag is
- * watched through observable slot 0, which routes its changes back into onFieldChange.
+ * rebind reads the view model's empty flag and adapter. Each cause of a rebind has its own dirty
+ * bit: 0x1 for the empty flag, 0x2 for the view model and 0x4 for a full invalidation. A flip of
+ * the empty flag only refreshes the message view; the adapter is handed to the list only when the
+ * view model changes or everything is invalidated. The empty flag is watched through observable
+ * slot 0, which routes its changes back into onFieldChange.
  */
 package com.mellador.tiptoe.databinding;
 
@@ -57,15 +59,15 @@
         this.btnSearch.setOnClickListener(this);
         this.ivBack.setOnClickListener(this);
         setRootTag(root);
-        // Overwrites the all-ones starting value of mDirtyFlags with a single bit and queues the
-        // first rebind.
+        // Overwrites the all-ones starting value of mDirtyFlags with the full-invalidation bit and
+        // queues the first rebind.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -90,7 +92,7 @@
     public void setViewModel(@Nullable CaseTutorialSearchViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -112,19 +114,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // The flags are cleared before the view model is read, so a change that lands during
-            // this pass sets them again and causes one more pass.
+            // The flags are copied and cleared before the view model is read, so a change that
+            // lands during this pass sets them again and causes one more pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         CaseTutorialSearchViewModel viewModel = this.viewModel;
-        ObservableBoolean empty = viewModel == null ? null : viewModel.getEmpty();
-        // Passing null when there is no view model drops the earlier observation, so a previous
-        // view model's flag no longer triggers rebinds.
-        updateRegistration(0, empty);
-        // The view is hidden when the flag is false and also when there is no view model.
-        this.mboundView4.setVisibility(empty != null && empty.get() ? View.VISIBLE : View.GONE);
-        this.rvResults.setAdapter(viewModel == null ? null : viewModel.getAdapter());
+        if ((dirtyFlags & 0x7L) != 0) {
+            ObservableBoolean empty = viewModel == null ? null : viewModel.getEmpty();
+            // Passing null when there is no view model drops the earlier observation, so a
+            // previous view model's flag no longer triggers rebinds.
+            updateRegistration(0, empty);
+            // The view is hidden when the flag is false and also when there is no view model.
+            this.mboundView4.setVisibility(empty != null && empty.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Only a new view model or a full invalidation reassigns the adapter; setting it again
+            // would make the list drop and rebuild all of its rows.
+            this.rvResults.setAdapter(viewModel == null ? null : viewModel.getAdapter());
+        }
     }
 
     @Override
